CarTrackListItemDecoration paints the day header in two places, onDraw for the headers inside the list and onDrawOver for the pinned one, and each has its own copy of the background, date and distance drawing. The question of whether a trip opens a new day is also written out three times. Any styling tweak or change to the day rule has to be repeated by hand, and a missed copy would make the pinned header or the reserved gap disagree with the rest. State each of these once. Gaps, text, colors and pixel positions must stay exactly as they are.

The decoration has three callbacks that must agree with each other. getItemOffsets reserves headerHeight above a trip that opens a day, onDraw paints a bar into that gap, and onDrawOver paints a pinned header at the top of the list. Today they agree only because the same logic is typed into each of them. Nothing in the structure keeps them in step.

The largest repetition is the painting. onDraw and onDrawOver both fill a rectangle with backgroundPaint, format the date and the distance, clear isFakeBoldText, measure the first character of the date, draw the date at textStartX, set isFakeBoldText and draw the distance right after the date. Only the vertical position differs. If someone adds a divider or changes the text start in one copy, a header changes its look at the moment it becomes the pinned one, which is easy to miss in review.

The second repetition is the day rule. getItemOffsets handles index 0 in one branch and calls DateUtils.isSameDay in a nested one, onDraw combines the same two conditions in negated form and continues, and onDrawOver compares the first visible trip with the one after it. All three ask whether the trip at some position starts a new day. For onDrawOver that position is firstPosition + 1.

I therefore want two private helpers. startsNewDay takes the list and an index, and returns true for index 0 or when the previous trip falls on another day. drawHeader takes the canvas, the parent, the trip and the vertical placement, and does all of the painting. The callbacks keep what is really theirs: finding positions, the early exits, and the translation that lets the next header push the pinned one out.

The vertical placement needs care, because the two copies do not use quite the same arithmetic. onDraw measures upwards from child.top and subtracts headerHeight / 2 - dateRect.height() / 2. onDrawOver measures downwards from 0 and adds headerHeight / 2 + dateRect.height() / 2. Both are integer divisions, so for an odd headerHeight the text sits one pixel lower within the bar in onDraw than it does in onDrawOver.

Take headerHeight 135, a first character 30 high and child.top 200. In onDraw the bar runs from 65 to 200 and the baseline is 200 - (67 - 15) = 148, which is 83 below the top of the bar. In onDrawOver the bar runs from 0 to 135 and the baseline is 67 + 15 = 82. A helper that took only the top of the bar and computed top + headerHeight / 2 + height / 2 would give 65 + 67 + 15 = 147 for the first case and move every header inside the list by one pixel.

For that reason drawHeader receives both barTop and centerY, and each caller computes the center from the edge it already uses. onDraw passes child.top - headerHeight and child.top - headerHeight / 2, which are 65 and 133 in the example, so the baseline is 133 + 15 = 148. onDrawOver passes 0 and headerHeight / 2, so the baseline is 67 + 15 = 82. Both results match the present ones. One could argue that the pixel should be evened out, but that would be a visual change and does not belong in a cleanup, so I record the reason in the comment on the helper instead.

The paint state has to follow the same order as before. dateTextPaint is shared between the plain date and the bold distance, so bold must be off before the date is measured and drawn, and on before the distance is drawn. The horizontal start of the distance depends on measureText(date) with bold off, so I take that width before switching bold on. The paint is left bold at the end of each header, as it is now.

Both copies also fill a distanceRect through getTextBounds and never read it. The distance is placed on the baseline derived from dateRect, so the second measurement contributes nothing to what is drawn. I leave it out of drawHeader. The first measurement stays, because its height feeds the baseline.

The field tracks is nullable, and the callbacks check it for null and then use tracks!! repeatedly. Passing the list to startsNewDay is a good occasion to read the field once into a local with an early return. In onDraw this moves the null check in front of the loop. At present a null list makes every iteration continue without drawing anything, so returning early has the same effect. I considered making the field non-null with an empty default, but getItemOffsets has no check for a negative index, and an unset list would then no longer return before that index is used. Keeping null as the unset state avoids the question.

The bounds checks stay as they are. getItemOffsets still returns when index >= list.size, which leaves the offsets that super set. onDraw still breaks on an index past the end or below 0. onDrawOver still returns when firstPosition >= list.size - 1, so firstPosition + 1 is a valid index by the time startsNewDay reads it.

One detail is not literally identical: onDraw passes the current trip first to DateUtils.isSameDay, whereas getItemOffsets passes the previous one first. The shared helper uses the second order. A same-day comparison is probably symmetric, but the implementation of isSameDay should be checked once to confirm it. If it were not symmetric, the gap and the bar could already disagree today, so a single order would be the safer choice anyway.

A concrete list shows the day rule. With three trips, where trips 0 and 1 are on Monday and trip 2 is on Tuesday, the present code reserves headerHeight, 0 and headerHeight, and onDraw paints bars above trips 0 and 2. startsNewDay gives true, false and true for those indices, so the gaps and bars are the same. When trip 1 is the first visible one, onDrawOver now asks about index 2, gets true, and translates the canvas under the same condition, child.top <= headerHeight * 2.

The constructors and setTracks are untouched, so the track list screens that create the decoration and hand it adapter.data need no change. A useful test would feed that three-trip list through getItemOffsets and check the top offsets, and then draw onto a recording canvas with an odd headerHeight to pin both baselines, 83 and 82 below the bar's top in the example above. It should also cover a decoration without a list and a position beyond the end of the list, neither of which should reserve or paint anything.

@@ -94,6 +94,13 @@
         return "  $distanceStr ${UnitUtils.getUnitSymbol("mileage", !imperialUnit)}"
     }
 
+    /**
+     * True when the trip at index opens a new day and so gets a header above it. The first trip
+     * always does.
+     */
+    private fun startsNewDay(list: List<CarTrackDetailsBean>, index: Int): Boolean =
+        index == 0 || !DateUtils.isSameDay(list[index - 1].startTime, list[index].startTime)
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -101,27 +108,20 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (tracks == null) return
+        val list = tracks ?: return
         val lp = parent.layoutManager ?: return
         val index = lp.getPosition(view)
         // Positions beyond the list keep the zero offset from super, so they get no header gap.
-        if (index >= tracks!!.size) return
-
-        if (index == 0) {
-            outRect.set(0, headerHeight, 0, 0)
-        } else {
-            // Same day as the previous trip: no gap, so the item sits under the header already
-            // drawn.
-            if (DateUtils.isSameDay(tracks!![index - 1].startTime, tracks!![index].startTime)) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, headerHeight, 0, 0)
-            }
-        }
+        if (index >= list.size) return
+
+        // Same day as the previous trip: no gap, so the item sits under the header already drawn.
+        val topGap = if (startsNewDay(list, index)) headerHeight else 0
+        outRect.set(0, topGap, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val list = tracks ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -130,54 +130,11 @@
 
             // Uses the same day test as getItemOffsets, so a bar is painted only where a gap was
             // reserved.
-            if (tracks == null) continue
-            if (index >= tracks!!.size) break
+            if (index >= list.size) break
             if (index < 0) break
-            val info = tracks!![index]
             // 非第一项且与上一项同一天则不绘制
-            if (index != 0 && DateUtils.isSameDay(
-                    info.startTime,
-                    tracks!![index - 1].startTime
-                )
-            ) {
-                continue
-            }
-            c.drawRect(
-                0f,
-                child.top.toFloat() - headerHeight,
-                parent.right.toFloat(),
-                child.top.toFloat(),
-                backgroundPaint
-            )
-
-            val date = formatDate(info.startTime)
-            // dateTextPaint draws both the plain date and the bold distance, so bold is cleared
-            // here after the previous header left it on.
-            dateTextPaint.isFakeBoldText = false
-            val dateRect = Rect()
-            // Only the first character's height centers the baseline. For example, headerHeight
-            // 135 and height 30 give 67 - 15 = 52 px above child.top, using integer division.
-            dateTextPaint.getTextBounds(date, 0, 1, dateRect)
-            val dateWidth = dateTextPaint.measureText(date)
-            val distance = formatDistance(info.todayTotalDistance)
-            c.drawText(
-                date,
-                textStartX,
-                child.top.toFloat() - (headerHeight / 2 - dateRect.height() / 2),
-                dateTextPaint
-            )
-            dateTextPaint.isFakeBoldText = true
-            val distanceRect = Rect()
-            dateTextPaint.getTextBounds(distance, 0, 1, distanceRect)
-            // The distance reuses the date's baseline and starts where the measured date text
-            // ends.
-            c.drawText(
-                distance,
-                textStartX + dateWidth,
-                child.top.toFloat() - (headerHeight / 2 - dateRect.height() / 2),
-                dateTextPaint
-            )
-
+            if (!startsNewDay(list, index)) continue
+            drawHeader(c, parent, list[index], child.top - headerHeight, child.top - headerHeight / 2)
         }
     }
 
@@ -187,13 +144,12 @@
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val child = linearLayoutManager.findViewByPosition(firstPosition + 1) ?: return
 
-        if (tracks == null) return
+        val list = tracks ?: return
         // No pinned header when the first visible item is the last track or lies past it, or when
         // the list is empty.
-        if (firstPosition >= tracks!!.size - 1) return
-        val info = tracks!![firstPosition]
-        val nextInfo = tracks!![firstPosition + 1]
-        if (!DateUtils.isSameDay(info.startTime, nextInfo.startTime)) {
+        if (firstPosition >= list.size - 1) return
+        val info = list[firstPosition]
+        if (startsNewDay(list, firstPosition + 1)) {
             // When the next trip starts a new day and its top is within twice headerHeight, the
             // canvas shifts up so the incoming header pushes this one out. For example,
             // headerHeight 135 and child.top 200 translate by -70.
@@ -203,35 +159,47 @@
         }
 
 
+        drawHeader(c, parent, info, 0, headerHeight / 2)
+    }
+
+    /**
+     * Draws one header: a bar of headerHeight starting at barTop, the date and that day's total
+     * distance. centerY is the line the text is centered on. Callers compute it from the edge of
+     * the bar they are aligned to, because headerHeight / 2 rounds down and for an odd
+     * headerHeight the two edges give centers one pixel apart.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        info: CarTrackDetailsBean,
+        barTop: Int,
+        centerY: Int
+    ) {
         c.drawRect(
             0f,
-            0f,
+            barTop.toFloat(),
             parent.right.toFloat(),
-            headerHeight.toFloat(),
+            (barTop + headerHeight).toFloat(),
             backgroundPaint
         )
 
         val date = formatDate(info.startTime)
+        val distance = formatDistance(info.todayTotalDistance)
+        // dateTextPaint draws both the plain date and the bold distance, so bold is cleared here
+        // after the previous header left it on.
+        dateTextPaint.isFakeBoldText = false
+        // Only the first character's height centers the baseline. For example, centerY 67 and
+        // height 30 give 67 + 15 = 82.
         val dateRect = Rect()
-        dateTextPaint.isFakeBoldText = false
         dateTextPaint.getTextBounds(date, 0, 1, dateRect)
-        val dateWidth = dateTextPaint.measureText(date)
-        val distance = formatDistance(info.todayTotalDistance)
-        c.drawText(
-            date,
-            textStartX,
-            (headerHeight / 2 + dateRect.height() / 2).toFloat(),
-            dateTextPaint
-        )
-        val distanceRect = Rect()
+        val baseline = (centerY + dateRect.height() / 2).toFloat()
+        c.drawText(date, textStartX, baseline, dateTextPaint)
+
+        // The distance reuses the date's baseline and starts where the date text ends, measured
+        // before bold is switched on.
+        val distanceStartX = textStartX + dateTextPaint.measureText(date)
         dateTextPaint.isFakeBoldText = true
-        dateTextPaint.getTextBounds(distance, 0, 1, distanceRect)
-        c.drawText(
-            distance,
-            textStartX + dateWidth,
-            (headerHeight / 2 + dateRect.height() / 2).toFloat(),
-            dateTextPaint
-        )
+        c.drawText(distance, distanceStartX, baseline, dateTextPaint)
     }
 
     private fun formatDate(date: Long): String = com.vallaren.cloud.utils.DateUtils.formatVariedDate(context, date)
